The recent and favourite emoji pages can show out-of-date content. Their data is loaded only when the pager creates the page, and the pager keeps neighbouring pages alive. If a user picks an emoji or marks a favourite on another page and then swipes back, the page may still show the old list. These two pages should show current data whenever the user switches to them. The list must not reload while the user stays on the page, and a page that has just been created should not load its data twice.

Today the only place where a recent or favourite page gets its data is `instantiateItem`, which calls `setChangeDataEmojiRecent` or `setDataFavourite` depending on the type of the page. `setPrimaryItem`, which is how the pager tells the adapter which page is active, only calls its super method. The adapter therefore never reacts when the user moves to a page that already exists.

That matters because `ViewPager` does not create a page each time it is displayed. With its default offscreen limit of one, it keeps the pages on either side of the current one. Suppose the recent page is at position 0 and the user moves to position 1, uses an emoji there and swipes back. Position 0 was never destroyed, so `instantiateItem` is not called for it, and the list is still the one loaded before the emoji was used. The problem disappears if the user first goes as far as position 2, because position 0 is then destroyed and created again. I infer that the recent and favourite stores are updated as emojis are used or marked, probably by the listener or the pages themselves, since reloading on creation would otherwise have little point.

The natural hook is `setPrimaryItem`, but it cannot simply reload on each call. The pager calls it at the end of every update, including updates where the active page has not changed. An unconditional reload would repeat work and could reorder the recent list under the user's finger. I use `mActivePosition` to remember the last reported position and act only when the position differs. It starts at -1 rather than 0, so that before the first report it does not claim that page 0 is active.

The second thing to avoid is a double load. When the palette opens, or when a jump lands on a page that was not kept, the pager calls `instantiateItem` and then `setPrimaryItem` for the same position within one update. The data is fresh at that point. I record the positions loaded by `instantiateItem` in `mLoadedInUpdate`, clear that set in `startUpdate`, and skip the reload if the new active position is in it. Clearing per update is important: a neighbour created in an earlier update may have gone stale since, so having been loaded once must not count as fresh forever.

With the same example, the first update loads position 0 in `instantiateItem`, and `setPrimaryItem` sets `mActivePosition` from -1 to 0 without loading again. Moving to position 1 changes it to 1, and nothing is loaded if that page is of neither special type. On the way back, `startUpdate` has emptied the set, `setPrimaryItem` receives 0 while `mActivePosition` is 1, and `setChangeDataEmojiRecent` runs. Under the present lines that last step does nothing.

I considered moving the load out of `instantiateItem` altogether, leaving `setPrimaryItem` as the only place. That would be simpler, but a newly created neighbour could be dragged into view before it is active, and it would then have nothing loaded. Loading on creation therefore stays, and both paths share `reloadData`, which keeps the two type checks as they are. Returning `POSITION_NONE` from `getItemPosition` and notifying the adapter would also refresh the data, but it would tear down and recreate every live page to update one.

Calling the load methods again on a live page should be safe. The page objects come from `emotionGridViews` and are reused, so the same instance already receives these calls repeatedly when the pager destroys and recreates its page. Both adapter callbacks also run inside a pager update, so the reload happens in a context where it already happens today. One limit remains: during the drag itself, the old list can be visible until the pager selects the page.

A test should use a recent page at position 0 and call the adapter methods in the pager's order. It should pin down one load on first display, no further load when position 0 is reported again, and exactly one more after position 1 has been active. A favourite page deserves the same check, and so does a jump to a page created in the same update, which must load once.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of EmotionGridView pages to a ViewPager and relays key events from those
  * pages to a single IClickEmojiKb. Each page the pager creates gets this pager as its listener,
- * and recent and favourite pages also reload their data. Callbacks are passed straight through,
+ * and recent and favourite pages reload their data both when they are created and when the user
+ * switches to them. Callbacks are passed straight through,
  * with clickSetEmojiKeyBoard forwarded as setEmojiKb. setListenEmojiKb must be called before any
  * page reports an event.
  */
@@ -17,7 +18,12 @@
 class EmojiPager : PagerAdapter, EmotionGridView.IListenEmojiKbGridView {
 
     private var emotionGridViews: MutableList<EmotionGridView> = arrayListOf()
-    private var mActivePosition: Int = 0
+
+    /** Position the pager last reported as primary, or -1 before the first report. */
+    private var mActivePosition: Int = -1
+
+    /** Positions that instantiateItem has loaded during the current pager update. */
+    private val mLoadedInUpdate: MutableSet<Int> = mutableSetOf()
 
     constructor()
 
@@ -49,19 +55,15 @@
     }
 
     /**
-     * Recent and favourite pages reload their data each time the pager instantiates them, not
-     * once.
+     * Recent and favourite pages reload their data each time the pager instantiates them, so a
+     * neighbouring page already has content while it is dragged into view.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val rootView: View = emotionGridViews[position].rootView
         emotionGridViews[position].setIClickEmojiKbGridView(this)
-        (emotionGridViews[position] as? EmotionRecentGridView)?.let {
-            it.setChangeDataEmojiRecent()
-        }
-        (emotionGridViews[position] as? EmotionFavouriteVerticalView)?.let {
-            it.setDataFavourite()
-        }
+        reloadData(position)
+        mLoadedInUpdate.add(position)
         // Inserted at index 0; the pager positions pages itself, so child order in the container
         // does not decide what is shown.
         container.addView(rootView, 0)
@@ -74,9 +76,37 @@
         }
     }
 
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        mLoadedInUpdate.clear()
+    }
+
+    /**
+     * The pager reports the active page on every update, so data is reloaded only when the
+     * position changes, and not if instantiateItem has loaded the page in this same update.
+     */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
 
         super.setPrimaryItem(container, position, obj)
+        if (position == mActivePosition) {
+            return
+        }
+        mActivePosition = position
+        if (position !in mLoadedInUpdate) {
+            reloadData(position)
+        }
+    }
+
+    /**
+     * Only recent and favourite pages have data that changes; other pages are left alone.
+     */
+    private fun reloadData(position: Int) {
+        (emotionGridViews[position] as? EmotionRecentGridView)?.let {
+            it.setChangeDataEmojiRecent()
+        }
+        (emotionGridViews[position] as? EmotionFavouriteVerticalView)?.let {
+            it.setDataFavourite()
+        }
     }
 
     override fun clickScreenEmoji() {
